The margin report and risk watch tests check less than they appear to. The margin report test counts four rows in the holdings table but never checks that those rows are ENGRO, HUBC and NBP, so a report listing the wrong stocks would still pass. Only client C001 is ever run through the margin report, so the fixture's second client, C002 with 500 PSO and 500,000 cash, is never tried. The risk watch test only looks at its first row. The tests should confirm which stocks each client's report lists, cover C002, and confirm that C002 shows up in the risk watch.

Right now `marginReport` types C001 into `txtClient`, presses Refresh, waits until the first cell of the "Cash Bal." table holds 1,000,000 and then checks two things: the fifth cell of that row is 739,500, and the table whose first column is "Symbol" has four rows. The comment says these are ENGRO, HUBC, NBP and the total, but nothing checks that. Any four rows pass. The report could repeat one stock or show another client's holdings, and the count would still be 4. The market value of 739,500 limits this a little, but it is a single sum and says nothing about which symbols make it up.

`riskWatch` has the same weakness. It waits for eight rows and checks columns 0, 1, 3 and 5 of row 0 only, which is C001 at KSE. The class javadoc describes a second client, C002, holding 500 PSO and 500,000 cash, yet no test looks at it. A margin report that always returned C001's figures whatever client was typed would pass every current check. A risk watch that dropped C002 entirely would pass as long as it still had eight rows.

I want a way to read a whole column of a table model and then assert on its membership. A small static helper, `column(TableModel, int)`, next to `table` fits that. It walks `getRowCount()` rows and collects `getValueAt(r, col)` into a list. It trims strings, because `table` already trims the column header before comparing, which suggests the terminal pads some cell text. Numbers pass through unchanged, so the existing `Float` comparisons style stays usable on the collected values. I could instead write loops in each test, but three tests need the same scan, and `table` is already a shared package-level helper that another test class calls. A sibling helper in the same style makes sense.

In `marginReport` I keep the count of 4 exactly as it is. I bind the Symbol table to a local first so it is looked up once. Then I assert that its first column contains ENGRO, HUBC and NBP, using `containsAll` with `Arrays.asList`. I use a membership check rather than an order check because the order of the holdings rows and the label of the total row are not pinned anywhere I can rely on. With today's expected data the column would be something like ENGRO, HUBC, NBP and a total label. `containsAll` passes on that whatever order it comes in. A report that showed ENGRO twice and no NBP would still have a count of 4, so today it passes, and with the new assertion it fails. The list goes into the failure message so a mismatch shows what was actually listed.

For `riskWatch` I add one assertion after the existing row-0 checks: column 0 of the rows must include C002. I deliberately do not assert C002's cash or exchange. The javadoc says the 1,000,000 is at KSE for C001, but it does not say where C002's 500,000 sits. The eight rows are probably client-by-exchange combinations, so guessing which row carries the cash would be inventing data.

The new case is `marginReportOtherClient`. It opens the Margin Report the same way, types C002, refreshes, and waits until the cash cell reads 500,000. The wait matters. `Terminal.view("Margin Report")` may well return the frame an earlier test left open with C001 loaded. Waiting on the new value, as `marginReport` already does for its own value, keeps the test from reading stale rows. Then I expect the Symbol table to have exactly two rows, PSO and the total, following the same "holdings plus a total" pattern that makes C001's count 4. PSO must be among them, and none of ENGRO, HUBC or NBP may appear. The wait is what catches a report that ignores the client field: under that fault the cash would never reach 500,000 and the wait would fail. If only the holdings table ignored the client, the symbols would be C001's and the `assertFalse` would fail. I do not assert PSO's market value because the fixture description gives no last price for PSO.

The `assertFalse` needs a new static import. `List`, `ArrayList` and `Arrays` need ordinary imports. Nothing existing is renamed. `table` keeps its signature, so the other test class that calls `table(f, "Client")`, `table(f, "Cash Bal.")` and `table(f, "Symbol")` keeps compiling and gets the same models. The javadoc already describes both clients, so it stays accurate. The comment on the four-row count stays true as well.

One edge to keep in mind: the helper builds the list at the moment it is called. In the C002 test it runs only after the cash wait succeeds. That is the same timing assumption `marginReport` already makes when it counts Symbol rows straight after the cash wait. No check is loosened anywhere. Every existing assertion stays, and each test only gains stricter conditions.

@@ -1,7 +1,12 @@
 package pk.com.obbemex.tradingterminal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
@@ -28,6 +33,16 @@
 		return Terminal.find(f, JTable.class, t -> t.getColumnName(0).trim().equals(column)).getModel();
 	}
 
+	/** The values of one column of these rows, top to bottom, with strings trimmed. */
+	static List<Object> column(TableModel rows, int col) {
+		List<Object> values = new ArrayList<>();
+		for (int r = 0; r < rows.getRowCount(); r++) {
+			Object v = rows.getValueAt(r, col);
+			values.add(v instanceof String ? ((String) v).trim() : v);
+		}
+		return values;
+	}
+
 	@Test
 	void marginReport() throws Exception { // J45
 		Terminal.menu("Account Status", "Margin Report");
@@ -37,7 +52,10 @@
 		TableModel cash = table(f, "Cash Bal.");
 		Terminal.waitFor(() -> Float.valueOf(1000000f).equals(cash.getValueAt(0, 0)));
 		assertEquals(739500f, cash.getValueAt(0, 4));
-		assertEquals(4, table(f, "Symbol").getRowCount()); // ENGRO, HUBC, NBP and the total
+		TableModel holdings = table(f, "Symbol");
+		assertEquals(4, holdings.getRowCount()); // ENGRO, HUBC, NBP and the total
+		List<Object> symbols = column(holdings, 0);
+		assertTrue(symbols.containsAll(Arrays.asList("ENGRO", "HUBC", "NBP")), symbols.toString());
 	}
 
 	@Test
@@ -50,6 +68,8 @@
 		assertEquals("KSE", rows.getValueAt(0, 1));
 		assertEquals(5295000f, rows.getValueAt(0, 3));
 		assertEquals(1000000f, rows.getValueAt(0, 5));
+		List<Object> clients = column(rows, 0);
+		assertTrue(clients.contains("C002"), clients.toString());
 	}
 
 	static String report(String title, String... fields) throws Exception {
@@ -79,4 +99,18 @@
 		String page = report("Group CFS Trades", "txtTradeDate", "02/06/2025");
 		assertTrue(page.contains("T0002") && page.contains("T0003") && !page.contains("T0001"), page);
 	}
+
+	@Test
+	void marginReportOtherClient() throws Exception { // J45: C002 holds only PSO
+		Terminal.menu("Account Status", "Margin Report");
+		JInternalFrame f = Terminal.waitFor(() -> Terminal.view("Margin Report"));
+		Terminal.type(f, "txtClient", "C002");
+		Terminal.click(f, "Refresh");
+		TableModel cash = table(f, "Cash Bal.");
+		Terminal.waitFor(() -> Float.valueOf(500000f).equals(cash.getValueAt(0, 0)));
+		List<Object> symbols = column(table(f, "Symbol"), 0);
+		assertEquals(2, symbols.size(), symbols.toString()); // PSO and the total
+		assertTrue(symbols.contains("PSO"), symbols.toString());
+		assertFalse(symbols.contains("ENGRO") || symbols.contains("HUBC") || symbols.contains("NBP"), symbols.toString());
+	}
 }
